When ads are switched off, or the reward ad is disabled in the configuration, tapping the watch button in the reward dialog just closes the dialog. No ad plays, no reward is given and no message appears, so the user cannot tell why nothing happened. Screens that want feedback in this case have no way to get it. An unrecognised network name, by contrast, already shows the reward error. Callers should be able to opt in to the same reward error when the reward ad is unavailable. Existing callers must keep today's silent behaviour.

For any kind other than 0, the click handler builds three callbacks around the DetailActivity target and reads the RewardedAdState from its ads helper. It only enters the per-network switch when both adsEnabled and rewardEnabled are true. When either is false, the whole block is skipped and the Dialog passed as argument is dismissed. The comment on that check says this directly: no ad is shown and no callback runs. To the user, the watch button then looks broken.

Inside the switch there is already a way to tell the user that no reward ad can be shown. The default branch, for an unrecognised network name, calls completeCallback.showRewardError() before the dialog is dismissed. So the file already treats "we cannot show a reward ad" as something worth reporting in one case. The switched-off case is the gap. Reusing showRewardError keeps the message the same, and it needs nothing beyond a callback that is already built a few lines earlier.

I don't want to change the default. The DetailActivity screen creates the dispatcher with the three-argument constructor and kind 1. Some deployments probably switch the reward ad off on purpose and expect a quiet close. So this becomes an option on the dispatcher: a public final boolean reportUnavailable next to kind, target and argument, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves exactly as now. A boolean on the instance fits the class's shape, since all of its behaviour already comes from final fields fixed at construction.

I also considered reading a setting from the ad manager instead of taking a constructor flag. The manager's fields reflect remote configuration, though. Whether a given screen wants the error is a caller decision, and the dialog that the dispatcher dismisses belongs to the caller too. I also ruled out keeping the dialog open in the unavailable case. That would change when argument is dismissed, and the existing flow always dismisses it.

The change to the flow is small. The ads-enabled block gains an else branch that runs only when reportUnavailable is true and calls completeCallback.showRewardError(). It sits before the unconditional dismiss, which is the same order as the default branch, so the error is raised and then the dialog closes. The kind 0 snackbar path never reads the flag, and the class Javadoc says so. The comment above the enabled check currently says no callback runs. That is false once the option exists, so it is reworded to describe both settings and to keep the note that the dialog is dismissed either way.

Example one: adsEnabled is false and the dispatcher comes from the three-argument constructor. Today, and after the change, the block is skipped, no callback runs and the dialog is dismissed. With the four-argument constructor and reportUnavailable true, showRewardError runs once and then the dialog is dismissed. Example two: adsEnabled and rewardEnabled are both true and mainNetwork is "admob" with a loaded ad. The flag plays no part here. The else branch is not reached, the ad is shown with the RewardedAdHandler as before, and the dialog is dismissed.

Some edge cases stay outside this option. A null mainNetwork still reaches the string switch when the ad is enabled, and the existing comment warns about that. This option only concerns the switched-off state, so I leave it alone. The fallback paths that call adManager.showAd also still decide for themselves what to report. With rewardEnabled true but adsEnabled false, the option still fires, because either flag being false skips the block.

A test should build a RewardedAdState with adsEnabled false and check three things. With the flag off, showRewardError is never called. With it on, showRewardError is called exactly once. In both cases the dialog is dismissed. A second case with rewardEnabled false covers the other half of the condition. A third, with both enabled and an unknown network name, confirms that the error still appears only once, from the default branch, and not a second time from the new else.

@@ -21,17 +21,30 @@
 /**
  * Click handler whose behaviour depends on kind. Kind 0 passes the click to argument and then
  * dismisses the snackbar target as an action dismissal. Any other kind runs the reward-ad flow
- * for a DetailActivity target and dismisses the Dialog given as argument.
+ * for a DetailActivity target and dismisses the Dialog given as argument. When reportUnavailable
+ * is set, that flow also shows the reward error if ads or the reward ad are switched off, instead
+ * of only dismissing the dialog. Kind 0 ignores reportUnavailable.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Whether the reward-ad flow reports a switched-off reward ad with the reward error. */
+    public final boolean reportUnavailable;
 
     public ClickDispatcher(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Creates a dispatcher that, for the reward-ad flow, can show the reward error when ads are
+     * disabled or enable_reward is not 1, instead of only dismissing the dialog.
+     */
+    public ClickDispatcher(Object target, int kind, Object argument, boolean reportUnavailable) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reportUnavailable = reportUnavailable;
     }
 
     @Override
@@ -48,8 +61,9 @@
                 ResponseHandler rewardCallback = new ResponseHandler(detailActivity, 0);
                 DetailRewardListener completeCallback = new DetailRewardListener(detailActivity);
                 RewardedAdState adManager = (RewardedAdState) detailActivity.adsHelper.rewardedAdState;
-                // With ads disabled, or the reward ad off (enable_reward not 1), no ad is shown and
-                // no callback runs, but the dialog below is still dismissed.
+                // With ads disabled, or the reward ad off (enable_reward not 1), no ad is shown. No
+                // callback runs unless reportUnavailable is set, in which case the reward error is
+                // shown as for an unrecognised network. The dialog below is dismissed either way.
                 if (adManager.adsEnabled && adManager.rewardEnabled) {
                     // network must not be null, because a string switch on null throws
                     // NullPointerException.
@@ -110,6 +124,9 @@
                             completeCallback.showRewardError();
                             break;
                     }
+                } else if (this.reportUnavailable) {
+                    // Tell the user why nothing plays rather than closing the dialog silently.
+                    completeCallback.showRewardError();
                 }
                 ((Dialog) this.argument).dismiss();
                 return;
